Until the guidance texts have been loaded, the new-host column shows "?" for every row, whether the host is new or already known. That is the same text it uses when a row carries no usable key, so a user cannot tell a new host from an existing one, or either from a row with a real data problem. Rows whose key is available should read "Yes" or "No" in that period, and "?" should be left for rows whose state cannot be determined. Once guidance is loaded, the guidance texts must appear exactly as they do today.

The column answers one question per row: is this host new? The answer comes from isNewHost on the row's SJctrAddHostsTableKey, and toDispString turns it into text through two fields, strYes and strNo. Those fields start out as "?" and are only given real texts when initGuidance fetches the YES and NO guidance. The comment beside that assignment admits the consequence: until it has run, rows render as "?".

The trouble is that "?" already has another meaning in the same method. It is the starting value of strRet, and it is returned when the data list is null or empty, or when its first element is not an SJctrAddHostsTableKey. So one character covers three different situations: a new host before guidance, an existing host before guidance, and a row whose state cannot be read at all. The first two are not unknown. The key is there and isNewHost has been asked; the answer is simply lost when it is mapped to text.

Take a list holding a key whose isNewHost returns true, on a column where initGuidance has not run. Today toDispString passes the instanceof check, takes the true branch, and assigns strYes, which is "?". A key returning false takes the other branch and ends with "?" as well. An empty list leaves early with the same "?". With the change the first gives "Yes", the second gives "No", and only the empty list still gives "?".

After initGuidance the picture must not move. A key returning true yields whatever getGuidance returned for YES, and one returning false yields the NO text, because those assignments overwrite the starting values just as they do now. I leave both calls alone, and I add no check on what they return. Whether getGuidance can hand back something unusable is a separate question that I have no reason to open here.

The smallest cure is to give the two fields meaningful starting values, and that is the heart of it. One alternative is to have toDispString refuse to answer, or throw, until guidance is loaded. That would turn an early call that merely looks poor into a failure, which is worse for any table that happens to build its cells early. Another is to fetch the guidance lazily from toDispString, but the method receives only the data list and no SJctrComUtility, so the column would have to hold on to a utility it may not have been given yet. Fixed starting texts need neither.

The price is that the fallback is English whatever language the guidance is in. I accept that, because the texts apply only until guidance arrives, and a readable "Yes" tells the user more than "?" does. I also considered using the guidance key names "YES" and "NO" as the fallback, but upper-case keys on screen would look like a lookup that failed rather than an answer.

I also want the unknown case to be decided in one place, by the data alone. At present strRet begins as "?" and may or may not be replaced further down, which is how the two meanings came to blur. I will move the reading of the list into a small private method that returns a Boolean, with null meaning the state cannot be read. Then toDispString has two clear steps: unknown gives the unknown text, and anything else gives strYes or strNo. The rules for reading the list stay the same, including looking only at the first element, since the row's own key is the only column data.

Naming the three texts as private constants keeps them side by side and makes it plain that they have to differ. If someone later sets a fallback back to "?", the clash will be obvious from the comment there. Being private and static, they add nothing for callers to depend on, and the signature of toDispString does not change.

The tables for available and selected hosts in the add-hosts and iSCSI wizards, and the one for available hosts when creating host groups, all construct this column with a key name only. They need no change. If any of them produces cell text before guidance is initialised, it will now get "Yes" or "No"; otherwise it sees no difference. Code that compares the cell text with "?" to detect missing guidance would be affected, but that seems unlikely, since the same text has always also meant bad data. It is still worth a quick search.

Several comments become false and have to follow: the one in initGuidance about rows rendering as "?", and the one above the two fields saying they are set to "?" on construction. The header comment and the description of toDispString should also state when each text applies, so the next reader does not have to work it out from the initial values.

A test should pin the state before and after initGuidance separately. Before it, a new key gives "Yes", an existing key gives "No", and a null list, an empty list and a list starting with some other object each give "?". After it, with a utility returning recognisable texts for YES and NO, the two keys give exactly those texts and the three unreadable lists still give "?". The most valuable assertion is that, before guidance, the three outcomes differ from one another, because that is precisely what fails now.

@@ -1,7 +1,8 @@
 /*
  * Supplies a yes/no column that shows whether each SJctrAddHostsTableKey row is a new host. The
  * row's own key is the only column data, and no model kinds are needed. The Yes and No texts come
- * from guidance during initGuidance.
+ * from guidance during initGuidance; until then the fixed texts "Yes" and "No" stand in for them.
+ * "?" is shown only for a row whose new-host state cannot be determined.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -18,6 +19,20 @@
  */
 public class SJctrNewHostColumnFromAddHostsTableKey extends SJctrColumn
 {
+  /**
+   * 新規ホストかどうかを判定できない行の表示文字列
+   */
+  private static final String TEXT_UNKNOWN = "?";
+  /**
+   * ガイダンス取得前の表示文字列（新規ホスト）
+   * These two must differ from each other and from TEXT_UNKNOWN.
+   */
+  private static final String DEFAULT_YES = "Yes";
+  /**
+   * ガイダンス取得前の表示文字列（既存ホスト）
+   */
+  private static final String DEFAULT_NO = "No";
+
   /**
    * <p>コンストラクタ
    * <p>本コンストラクタでカラム識別名称を設定する必要があります
@@ -45,7 +60,8 @@
 
     // 列のリソースを取得
     strYes = util.getGuidance("YES");
-    // Until initGuidance runs, strYes and strNo stay "?", so rows render as "?".
+    // Until initGuidance runs, strYes and strNo hold DEFAULT_YES and DEFAULT_NO, so new and
+    // existing hosts can be told apart even then.
     strNo  = util.getGuidance("NO");
   }
 
@@ -73,37 +89,43 @@
   }
   /**
    * カラムデータが持つデータリストから、カラムにセットすべき表示文字列を加工して、その結果を返却します。<BR>
+   * ガイダンス取得前は固定の文字列（Yes/No）を返却します。<BR>
+   * 新規ホストかどうかを判定できない場合のみ"?"を返却します。<BR>
    * @param dataList カラムが持つデータリスト
    * @return 加工済みカラムセットデータ文字列
    */
   public String toDispString(List<?> dataList)
   {
-    String strRet;
-    strRet = "?";
-    // A null or empty list, or a first element that is not an SJctrAddHostsTableKey, shows "?".
-    // Otherwise isNewHost picks the text: true gives the YES guidance text and false gives NO.
-    if (dataList == null || dataList.isEmpty()) { return strRet; }
+    // Only the data decides whether the state is unknown, never the loading of the guidance.
+    Boolean newHost = findNewHostState(dataList);
+    if (newHost == null) { return TEXT_UNKNOWN; }
+
+    return newHost.booleanValue() ? strYes : strNo;
+  }
+
+  /**
+   * データリストの先頭要素から、新規ホストかどうかを判定します。<BR>
+   * A null or empty list, or a first element that is not an SJctrAddHostsTableKey, has no state.
+   * @param dataList カラムが持つデータリスト
+   * @return 新規ホストの場合true、既存ホストの場合false、判定できない場合null
+   */
+  private Boolean findNewHostState(List<?> dataList)
+  {
+    if (dataList == null || dataList.isEmpty()) { return null; }
 
     Object obj = dataList.get(0);
     if (obj instanceof SJctrAddHostsTableKey)
     {
-      SJctrAddHostsTableKey tblKey = (SJctrAddHostsTableKey)dataList.get(0);
-      if (tblKey.isNewHost() == true)
-      {
-        strRet = strYes;
-      }
-      else
-      {
-        strRet = strNo;
-      }
+      SJctrAddHostsTableKey tblKey = (SJctrAddHostsTableKey)obj;
+      return Boolean.valueOf(tblKey.isNewHost());
     }
-    return strRet;
+    return null;
   }
 
   /**
-   * These fields are declared last but set to "?" when the object is built, before initGuidance
-   * replaces them.
+   * These fields are declared last but set to the default texts when the object is built, before
+   * initGuidance replaces them with the guidance texts.
    */
-  private String strYes = "?";
-  private String strNo = "?";
+  private String strYes = DEFAULT_YES;
+  private String strNo = DEFAULT_NO;
 }
